Where a radar polygon is drawn over another one, the anti-aliased pixels along its outline come out more transparent than either polygon, so the map shows through as a thin outline between colour bands. Overlapping polygons should meet without that gap, and polygons with colour 0 must still leave transparent holes.

Each polygon after the first is drawn in two passes: clearPaint erases its path with PorterDuff.Mode.CLEAR, then paint fills the same path with the default source-over blending. Inside the shape this replaces the old pixels correctly. Both paints are anti-aliased, though, so on an outline pixel the path's partial coverage is applied twice: once when the old colour is erased, and again when the new colour is blended over what remains.

Take an opaque polygon drawn over another opaque one, and a pixel that the upper path covers by half. The clear pass reduces the pixel's alpha from 1 to 0.5. The fill then contributes 0.5 and keeps half of the remaining 0.5, which gives 0.75, so a quarter of the map shows through. If both polygons have alpha 0.5, the same pixel ends at about 0.44 instead of 0.5. With a single pass in PorterDuff.Mode.SRC, coverage interpolates once between the old and the new pixel, and the results are 1 and 0.5.

Turning off anti-aliasing on clearPaint alone would not solve this, because outline pixels would then be either erased completely or not erased at all before the partial fill. Turning it off on both paints would close the gap but leave jagged outlines. SRC keeps the smooth outline and makes clearPaint and the index check unnecessary, since the first polygon lands on an empty bitmap anyway.

The colour 0 case needs care, because today the fill is skipped and only the clear pass makes the hole. Under SRC the path has to be drawn with a fully transparent paint, and that colour must be set explicitly, because the shared paint still holds the previous polygon's colour. Two polygons that merely share an edge without overlapping can still show a weaker seam, which is a limit of coverage-based anti-aliasing. A test should draw two nested opaque polygons and check that pixels on the inner outline stay opaque apart from rounding, and that a nested polygon with colour 0 leaves alpha 0 in its interior.

@@ -96,30 +96,24 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
 
-        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-        // Clearing first makes a later polygon replace, rather than blend with, whatever earlier
-        // polygons drew beneath it. A later polygon whose color is 0 still clears, so it leaves a
-        // transparent hole.
-        polygons.forEachIndexed { i, geoPolygon ->
-            // Every polygon after the first clears its area before being drawn
-            if (i > 0) {
-                canvas.drawPath(geoPolygon.path, clearPaint)
-            }
-
+        // SRC mode makes a later polygon replace, rather than blend with, whatever earlier polygons
+        // drew beneath it. Doing so in a single pass applies the anti-aliasing coverage only once,
+        // so the outline does not turn more transparent than the polygons on either side of it.
+        polygons.forEach { geoPolygon ->
             val radarColor = geoPolygon.color
             if (radarColor.color != 0) {
                 // The RGB value is set first and the alpha second, so the color's own alpha
                 // channel is replaced by radarColor.alpha.
                 paint.color = radarColor.rgb
                 paint.alpha = radarColor.alpha
-                canvas.drawPath(geoPolygon.path, paint)
+            } else {
+                // Fully transparent, so the polygon leaves a hole in what lies beneath it.
+                paint.color = 0
             }
+            canvas.drawPath(geoPolygon.path, paint)
         }
 
         val bytes = ByteArrayOutputStream().use { stream ->
